The credit form only accepts numbers written exactly as the validators expect. A mobile number or national code typed with Persian digits, or written with spaces or dashes between digit groups, is rejected as invalid even when the number itself is correct. Numbers taken from contacts have the same problem. A contact that stores the same number twice in different spellings also produces a needless choice dialog.

All typed, picked and profile numbers should have their digits and separators cleaned up before they are filled in, checked or sent. Contact numbers that are the same once cleaned should be offered only once.

Today the presenter passes whatever strings it gets straight to the validators and formatters. In onPairResult the mobile number goes as it is into NonEmptyValidator and then into NonEmptyRegexValidator with the pattern "(\\+989|989|09|00989)[0-9]{9}". The national code goes as it is into NonEmptyValidator and the CallbackValidator that wraps SekehUtils.isValidNationalCode. In Java regex, [0-9] matches only the ASCII digits. Any number typed on a Persian keyboard therefore fails the pattern and gets the "invalid mobile" warning. So does any number that a user groups with spaces or dashes. The national code check probably has the same weakness, since it most likely works on ASCII digits too. This is the cause of the problem: the input is never cleaned, and the users this form serves are the ones most likely to type those characters.

The fill-in paths have the same gap. onListLoaded and onError hand raw contact strings to FormatUtils.normalizeMobileTo09, and onItemChosen writes the profile's nationalCode straight into the field. Contact apps often store numbers such as "+98 912 345 6789" or with brackets. Whatever the normalizer makes of those, the field ends up with text that later fails the same regex.

I want one small cleaning step that every path shares. It will be a private static helper next to isValidNationalCode. It maps Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) to their ASCII counterparts. It drops whitespace, space characters such as the no-break space, dashes, brackets and the zero-width non-joiner. It keeps everything else, and the leading plus sign matters most here. Keeping unknown characters is deliberate. Letters or stray symbols should still reach the regex and give the same "invalid" warning as today, rather than be silently removed so that a wrong number turns into an accepted one. A null input gives an empty string, so callers can test the length without a null check.

I considered widening the regex to accept Persian digits and separators instead. That would fix only one of the four entry points. The 989 conversion for the request would also still receive the messy string, and the national code check would need its own version of the same idea. Cleaning once at the edges keeps the validators, the pattern and the request format exactly as they are. That matters because the server receives a ValidationCommandParams, and its shape and 989 form must not change. I also thought about pushing the cleaning into FormatUtils. But the presenter is where the three input paths meet, and the submit path needs the cleaned national code too, which has nothing to do with mobile formatting.

In onPairResult I clean both values before the try block and validate only the cleaned ones. The lambda for the national code check captures the cleaned local, which is effectively final. The params object is then built from the cleaned mobile through normalizeMobileTo989 and from the cleaned national code. The check order and the four messages stay exactly as they are, and only the first failure is still reported.

Here is an example. A user types "۰۹۱۲ ۳۴۵ ۶۷۸۹" as the mobile number. Today the regex fails and the warning says the mobile number is not valid. With the cleaning step the value becomes "09123456789", which has eleven characters and matches the 09 branch followed by nine digits. It is then sent in whatever 989 form normalizeMobileTo989 gives, probably "989123456789". A national code typed as "۰۰۱-۲۳۴۵۶۷-۸" becomes "0012345678" before isValidNationalCode sees it.

One visible edge case changes. A mobile field holding only spaces is cleaned to the empty string. It will probably now get the "not entered" message instead of whatever it got before, which depends on whether NonEmptyValidator trims. I think the new message is the more honest one, and it follows from the task.

onError now cleans the picked value and skips it when nothing is left. Before, only an exactly empty string was skipped. A value of pure separators is now skipped too, and the phone field is left as it is. A null value used to throw on length(); now it is simply skipped.

onItemChosen keeps its condition. A null profile or a null nationalCode still shows label_profile_not_set. A non-null code is cleaned before it goes to showError2. The comment that an empty code still counts as set remains true, because cleaning the empty string gives the empty string.

onListLoaded needs the most change. I build a LinkedHashMap keyed by the 09 form of each cleaned entry, with the entry's first raw spelling as the value. Entries that are null or empty after cleaning are dropped. LinkedHashMap keeps the contact order for the dialog, and containsKey keeps the first spelling rather than the last. If nothing is left, the fixed warning appears as before. If one key is left, that key, which is already the normalized 09 form, is written straight into the field. Otherwise the raw first spellings go to showMessages. I keep showing raw spellings there, as the present code does, because users recognise their contact entries by how they are written. The pick comes back through onError, which now cleans it anyway.

A second example shows the difference. The list ["+98 912 345 6789", "09123456789"] today has size two, so the user gets a choice dialog with two entries that are the same number. With the new lines both entries clean to "+989123456789" and "09123456789". If normalizeMobileTo09 maps both to "09123456789", which it very probably does given its name, only one key remains and the number fills the field directly. A list of two truly different numbers still opens the dialog with both. A list that holds only empty strings now shows the "no number found" warning instead of a dialog of blanks.

onListLoaded needs new imports for Map and LinkedHashMap next to the existing List import. The header comment describes fill-in and submit and has to be rewritten to mention the cleaning and the de-duplication. The comments in onListLoaded, onError and before the checks in onPairResult also have to be rewritten to match. The constructor, the public callback methods and their signatures stay unchanged, so the activity still builds the presenter with itself as the view.

Tests should pin down a few cases. Persian and Arabic-Indic digits both map to ASCII, and a leading plus is kept. Spaces, no-break spaces, dashes and brackets are dropped while letters survive and still fail the pattern. Two spellings of one number in onListLoaded lead to showWarning rather than showMessages, and a list of blanks leads to the warning. A separator-only pick in onError touches nothing. In onPairResult the params carry the 989 form of the cleaned number and the cleaned national code. A whitespace-only mobile should be pinned to whichever "not entered" behaviour NonEmptyValidator gives for the empty string.

@@ -1,9 +1,12 @@
 /*
  * Validates and fills in the credit form through a ValidationView, and keeps no state besides that
- * view. Fill-in calls normalize numbers to the 09 form before writing them back through the view.
- * The submit call checks the mobile number and the national code in a fixed order and reports only
- * the first failure as a warning. If all checks pass, it sends the mobile number in 989 form, with
- * the national code, to CreditRequests. The request callbacks show the wait dialog on start and
+ * view. Every number that reaches it, typed, picked or read from the profile, is cleaned first:
+ * Persian and Arabic-Indic digits become Latin ones, and spaces, dashes and brackets are dropped.
+ * Fill-in calls then normalize mobile numbers to the 09 form before writing them back through the
+ * view, and contact numbers that come to the same 09 number are offered only once. The submit call
+ * checks the cleaned mobile number and national code in a fixed order and reports only the first
+ * failure as a warning. If all checks pass, it sends the mobile number in 989 form, with the
+ * cleaned national code, to CreditRequests. The request callbacks show the wait dialog on start and
  * hide it on either outcome, then either hand the request and response to the view or show the
  * error.
  */
@@ -28,7 +31,9 @@
 import com.gallaren.sekeh.utils.FormatUtils;
 import com.gallaren.sekeh.utils.SekehUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreditInputPersonalDataPresenterImpl implements ResultListener {
 
@@ -45,13 +50,38 @@
         return SekehUtils.isValidNationalCode(errCodeText);
     }
 
+    /**
+     * Turns Persian and Arabic-Indic digits into Latin digits and drops the spaces, dashes,
+     * brackets and zero-width non-joiners that people type or contacts store between digit
+     * groups. Any other character, such as a leading plus sign or a stray letter, is kept so the
+     * validators still see it. A null value gives an empty string.
+     */
+    private static String toPlainDigits(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\u06f0' && c <= '\u06f9') {
+                out.append((char) ('0' + (c - '\u06f0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                out.append((char) ('0' + (c - '\u0660')));
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && c != '-' && c != '(' && c != ')' && c != '\u200c') {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     @Override
     public void onItemChosen(AppStorage storage) {
         UserProfileModel user = storage.getUserProfile();
         // A null profile and a profile with no national code both lead to the same warning; an
         // empty code still counts as set.
         if (user != null && user.nationalCode != null) {
-            view.showError2(user.nationalCode);
+            view.showError2(toPlainDigits(user.nationalCode));
         } else {
             view.showMsg(R.string.label_profile_not_set, SnackMessageType.WARN);
         }
@@ -59,48 +89,68 @@
 
     @Override
     public void onListLoaded(List<String> phones) {
-        // A null or empty list shows a fixed warning. A single number is normalized and written
-        // straight into the phone field. With more numbers, the raw values go to a choice dialog,
-        // and the picked one comes back through onError to be normalized.
-        if (phones == null || phones.size() == 0) {
+        // Each entry is cleaned, and entries that come to the same 09 number are kept once, in
+        // their first spelling; entries left empty after cleaning are dropped. With no number left
+        // a fixed warning is shown. A single number is written straight into the phone field in
+        // 09 form. With more numbers, their first spellings go to a choice dialog, and the picked
+        // one comes back through onError to be cleaned and normalized.
+        Map<String, String> unique = new LinkedHashMap<>();
+        if (phones != null) {
+            for (String phone : phones) {
+                String plain = toPlainDigits(phone);
+                if (plain.length() == 0) {
+                    continue;
+                }
+                String key = FormatUtils.normalizeMobileTo09(plain);
+                if (!unique.containsKey(key)) {
+                    unique.put(key, phone);
+                }
+            }
+        }
+        if (unique.isEmpty()) {
             view.showMsg("\u0634\u0645\u0627\u0631\u0647 \u0627\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f", SnackMessageType.WARN);
+        } else if (unique.size() == 1) {
+            view.showWarning(unique.keySet().iterator().next());
         } else {
-            if (phones.size() == 1) {
-                view.showWarning(FormatUtils.normalizeMobileTo09(phones.get(0)));
-            } else {
-                view.showMessages(phones.toArray(new String[0]));
-            }
+            view.showMessages(unique.values().toArray(new String[0]));
         }
     }
 
     @Override
     public void onError(String s) {
-        // Empty strings are skipped, so the phone field is left as it is.
-        if (s.length() > 0) {
-            view.showWarning(FormatUtils.normalizeMobileTo09(s));
+        // The pick is cleaned first. A value left empty is skipped, so the phone field is left as
+        // it is.
+        String plain = toPlainDigits(s);
+        if (plain.length() > 0) {
+            view.showWarning(FormatUtils.normalizeMobileTo09(plain));
         }
     }
 
     @Override
     public void onPairResult(String mobile, String nationalCode) {
-        // Checks run in this order: mobile present, mobile matching the pattern, national code
-        // present, national code valid. The first ValidationException ends the checks; its message
-        // is shown as a warning and nothing is sent.
+        // Both values are cleaned first, so digits typed on a Persian keyboard or grouped with
+        // spaces and dashes pass the same checks as plain ones. Checks then run in this order:
+        // mobile present, mobile matching the pattern, national code present, national code valid.
+        // The first ValidationException ends the checks; its message is shown as a warning and
+        // nothing is sent.
+        String plainMobile = toPlainDigits(mobile);
+        String plainNationalCode = toPlainDigits(nationalCode);
         try {
-            new NonEmptyValidator("\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u0648\u0627\u0631\u062f \u0646\u0634\u062f\u0647 \u0627\u0633\u062a").validate(mobile);
+            new NonEmptyValidator("\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u0648\u0627\u0631\u062f \u0646\u0634\u062f\u0647 \u0627\u0633\u062a").validate(plainMobile);
             // The pattern takes a +989, 989, 09 or 00989 prefix followed by nine digits; for
             // example, 09 plus nine digits makes 11 characters.
-            new NonEmptyRegexValidator("\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u0635\u062d\u06cc\u062d \u0646\u0645\u06cc \u0628\u0627\u0634\u062f").setPattern("(\\+989|989|09|00989)[0-9]{9}").validate(mobile);
-            new NonEmptyValidator("\u06a9\u062f \u0645\u0644\u06cc \u0648\u0627\u0631\u062f \u0646\u0634\u062f\u0647 \u0627\u0633\u062a").validate(nationalCode);
-            new CallbackValidator("\u06a9\u062f \u0645\u0644\u06cc \u0635\u062d\u06cc\u062d \u0646\u0645\u06cc \u0628\u0627\u0634\u062f").validateWith(() -> isValidNationalCode(nationalCode));
+            new NonEmptyRegexValidator("\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u0635\u062d\u06cc\u062d \u0646\u0645\u06cc \u0628\u0627\u0634\u062f").setPattern("(\\+989|989|09|00989)[0-9]{9}").validate(plainMobile);
+            new NonEmptyValidator("\u06a9\u062f \u0645\u0644\u06cc \u0648\u0627\u0631\u062f \u0646\u0634\u062f\u0647 \u0627\u0633\u062a").validate(plainNationalCode);
+            new CallbackValidator("\u06a9\u062f \u0645\u0644\u06cc \u0635\u062d\u06cc\u062d \u0646\u0645\u06cc \u0628\u0627\u0634\u062f").validateWith(() -> isValidNationalCode(plainNationalCode));
         } catch (ValidationException e) {
             view.showMsg(e.getMessage(), SnackMessageType.WARN);
             return;
         }
 
-        // The fields hold the 09 form, but the request carries the 989 form of the mobile number.
-        // The same params object is what onValidated later passes on to the OTP screen.
-        ValidationCommandParams params = new ValidationCommandParams(FormatUtils.normalizeMobileTo989(mobile), nationalCode);
+        // The fields hold the 09 form, but the request carries the 989 form of the cleaned mobile
+        // number, together with the cleaned national code. The same params object is what
+        // onValidated later passes on to the OTP screen.
+        ValidationCommandParams params = new ValidationCommandParams(FormatUtils.normalizeMobileTo989(plainMobile), plainNationalCode);
         CreditRequests.checkValidation(params, new ApiCallback<CheckValidationResponse>() {
             @Override
             public void onSuccess(CheckValidationResponse data) {
